The example runs its eight service calls strictly one after another. Each one first fetches a WSDL from the running back end and builds a JAX-WS client on it, which costs far more than the call itself. The total run time is therefore the sum of eight slow setups, even though the services do not depend on each other. The run should take about as long as its slowest service, not all eight added together. The printed lines must keep their present order and text, and a failing call must still end the run with its own exception.

At the moment `main` starts the back end and then, inside one try block, handles the eight services in turn. For each one it asks `backEnd.wsdl(...)` for a URL and builds a client, either through `Service.create(...).getPort(...)` or through one of the generated service classes such as `new CancelOrder(...)`. It makes one call, then prints a line through `print`. Building the client means downloading and parsing the WSDL and setting up a port. That is the expensive part of every step, and nothing in step two waits on anything from step one. The whole example therefore waits for eight slow setups in a row, and that sequence is the path the example spends its time on.

The services share nothing except `backEnd`, a local that is never reassigned, and the constant `NS`. So each service's setup, call and formatting can run as its own task. I plan a fixed pool with one thread per service. Each block becomes a lambda passed to `pool.submit`. It returns the text it used to print, and the resulting `Future<String>` objects go into a list in the current order. Once everything is submitted, a loop walks the list in order and prints each result as it becomes ready. If PPOS happens to finish first, its line still waits until the AppendOrdRmk, CancelOrder and UpdateSRD lines are out, so it still comes fourth.

I also considered parallelising only the client construction and keeping the calls sequential, by holding futures of the port objects. That would force me to name the port types the generated service accessors return, and I would be guessing at them. Keeping each whole step together in one lambda touches only types the example already uses, and the bodies stay almost word for word as they are. The only differences are deeper indentation and a `return` in place of `print`.

That means `print` can no longer print, because the ordering has to be decided in `main`. I rename it to `describe` and make it return the finished line. The formatting expression stays exactly as it is. A cancel answer with reject message "R" still produces "CancelOrder.cancel -> ServiceResponseDTO, RejectMessage: R". The PPOS answer "store date" style strings still pass through unchanged. A null reject message still adds nothing. The Javadoc about a non-null answer stays true, because `getClass` is still called on it. Three comments mention `print` by name: the file header, the PPOS remark and the ServiceProf count remark. They have to say `describe` now. The header should also say that the calls run on a pool while the output keeps a fixed order.

Failures need care. `Future.get` wraps whatever the task threw in an `ExecutionException`. Before this change, `main` failed with the original exception, such as a `WebServiceException` or the `NullPointerException` that a null answer causes in `print`. A small `await` helper unwraps the cause. It rethrows an `Exception` or an `Error` as it is, and it rethrows the `ExecutionException` itself only if the cause is neither, which should not happen. The results are awaited in list order, so the exception that ends the run is the one from the earliest failing service in that order. That is the same one the sequential code would have hit first, and all lines before it are printed exactly as today.

One behaviour does change in the failure case. Previously, if the third call threw, calls four to eight never reached the back end. Now they may already have run, or be in flight. Against a stand-in back end that only answers, this is harmless. In the finally block I call `shutdownNow` on the pool before `backEnd.stop()`, so unfinished tasks are interrupted and no new work starts. A thread blocked in socket I/O may ignore the interrupt, but it fails as soon as the back end stops, and its result is never read. The pool's threads are non-daemon, so the JVM waits for them to unwind after `main` returns. With the back end stopped, that happens promptly.

The finally block still runs on every path, including an exception from `await`. The comment there needs to say that the pool is shut down as well. The pool is created after `BackEnd.start(0)`, so a failure to start the back end does not leave a pool behind. The try still begins right after both exist.

One assumption has to be checked rather than taken for granted. The stand-in in stubs/ must serve several WSDL and SOAP requests at once. It is probably an ordinary HTTP server that does so, but if it handled one exchange at a time, the change would be correct and gain nothing. Separate `Service` instances built on different threads do not share state here, because each task creates its own, so JAX-WS thread safety is not an issue.

The change needs six imports: `ArrayList`, `List`, and from `java.util.concurrent` the types `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The lambdas assume Java 8 or later. That fits the `javax.xml.ws` API the file already uses.

A test should run the example against the stand-in and pin down three things. The eight output lines must appear in the same order with the same text as before. If one service in the middle is made to fail, the lines before it must be printed, and the run must end with that service's own exception type, not an `ExecutionException`. Finally, the back end must be stopped in both the success and the failure run.

@@ -2,11 +2,19 @@
  * Starts a back end, then for each service gets its WSDL URL from it, builds a JAX-WS client port
  * on that WSDL, calls one operation with empty objects or fixed strings, and prints the answer.
  * Two ports come from Service.create plus getPort on the SOAP interface. The rest come from
- * service classes built from the WSDL URL and a QName, followed by a getXxxSoap accessor. Every
- * result goes through print, and the finally block stops the back end whether the calls succeed or
- * one throws.
+ * service classes built from the WSDL URL and a QName, followed by a getXxxSoap accessor. The
+ * eight services are set up and called at the same time on a pool of threads, but their answers
+ * are printed in the fixed order below. Every result goes through describe, and the finally block
+ * stops the pool and the back end whether the calls succeed or one throws.
  */
 package com.obmemex.example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -44,52 +52,97 @@
     public static void main(String[] args) throws Exception {
         // Must run before any wsdl call, because each WSDL URL comes from this running instance.
         BackEnd backEnd = BackEnd.start(0);
+        // One thread per service, so the eight WSDL downloads and port builds overlap instead of
+        // running one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
-            AppendOrdRmkSoap appendOrdRmk = Service.create(backEnd.wsdl("AppendOrdRmk"), new QName(NS, "AppendOrdRmk"))
-                    .getPort(AppendOrdRmkSoap.class);
-            // The fully qualified type is needed because several service packages each declare
-            // their own ServiceResponseDTO.
-            com.obmemex.appendOrdRmk.ServiceResponseDTO remark = appendOrdRmk.appendOrdRmk(new OrderRemarkDTO());
-            print("AppendOrdRmk.appendOrdRmk", remark, remark.getRejectMessage());
-            com.obmemex.cancelOrder.ServiceResponseDTO cancel = new CancelOrder(backEnd.wsdl("CancelOrder"),
-                    new QName(NS, "CancelOrder")).getCancelOrderSoap().cancel();
-            print("CancelOrder.cancel", cancel, cancel.getRejectMessage());
-            com.obmemex.updateSRD.ServiceResponseDTO srd = new UpdateSRD_Service(backEnd.wsdl("UpdateSRD"),
-                    new QName(NS, "UpdateSRD")).getUpdateSRDSoap().updateSRD(new SrdDTO(), "Y");
-            print("UpdateSRD.updateSRD", srd, srd.getRejectMessage());
-            // PPOS answers with a plain String, which print shows as it is; the null argument
-            // drops the reject suffix.
-            String date = new PPOS(backEnd.wsdl("PPOS"), new QName(NS, "PPOS")).getPPOSSoap().getPposBusinessDate("store-1");
-            print("PPOS.getPposBusinessDate", date, null);
-            OrderInformationResponse order = new OrderInformation(backEnd.wsdl("OrderInformation"),
-                    new QName(NS, "OrderInformation")).getOrderInformationSoap().getOrderInformation(new OrderInformationInput());
-            print("OrderInformation.getOrderInformation", order, order.getRejectMessage());
-            AccountInfoResponse account = new AcctInfo(backEnd.wsdl("AcctInfo"), new QName(NS, "AcctInfo"))
-                    .getAcctInfoSoap().createAccountInfo(new AccountInfoDTO());
-            print("AcctInfo.createAccountInfo", account, account.getRejectMessage());
-            CustProfileSoap custProfile = Service.create(backEnd.wsdl("CustProfile"), new QName(NS, "CustProfile"))
-                    .getPort(CustProfileSoap.class);
-            // The single-space argument is the blank psDocNum named in the printed label.
-            CustNumEnqResponse custNum = custProfile.getCustNumEnquiry("91234567", " ", "MOB", "HKID");
-            print("CustProfile.getCustNumEnquiry with a blank psDocNum", custNum, custNum.getRejectMessage());
-            ArrayOfArpuInfoDTO arpu = new ServiceProf(backEnd.wsdl("ServiceProf"), new QName(NS, "ServiceProf"))
-                    .getServiceProfSoap().getIddffpInfo("MOB", "91234567");
-            // There is no response object with a reject message here, so print gets a count string
-            // such as "0 ArpuInfoDTO" instead of a class name.
-            print("ServiceProf.getIddffpInfo", arpu.getArpuInfoDTO().size() + " ArpuInfoDTO", null);
+            // Answers are collected in call order and printed in that order, whichever finishes first.
+            List<Future<String>> answers = new ArrayList<>();
+            answers.add(pool.submit(() -> {
+                AppendOrdRmkSoap appendOrdRmk = Service.create(backEnd.wsdl("AppendOrdRmk"), new QName(NS, "AppendOrdRmk"))
+                        .getPort(AppendOrdRmkSoap.class);
+                // The fully qualified type is needed because several service packages each declare
+                // their own ServiceResponseDTO.
+                com.obmemex.appendOrdRmk.ServiceResponseDTO remark = appendOrdRmk.appendOrdRmk(new OrderRemarkDTO());
+                return describe("AppendOrdRmk.appendOrdRmk", remark, remark.getRejectMessage());
+            }));
+            answers.add(pool.submit(() -> {
+                com.obmemex.cancelOrder.ServiceResponseDTO cancel = new CancelOrder(backEnd.wsdl("CancelOrder"),
+                        new QName(NS, "CancelOrder")).getCancelOrderSoap().cancel();
+                return describe("CancelOrder.cancel", cancel, cancel.getRejectMessage());
+            }));
+            answers.add(pool.submit(() -> {
+                com.obmemex.updateSRD.ServiceResponseDTO srd = new UpdateSRD_Service(backEnd.wsdl("UpdateSRD"),
+                        new QName(NS, "UpdateSRD")).getUpdateSRDSoap().updateSRD(new SrdDTO(), "Y");
+                return describe("UpdateSRD.updateSRD", srd, srd.getRejectMessage());
+            }));
+            answers.add(pool.submit(() -> {
+                // PPOS answers with a plain String, which describe shows as it is; the null argument
+                // drops the reject suffix.
+                String date = new PPOS(backEnd.wsdl("PPOS"), new QName(NS, "PPOS")).getPPOSSoap().getPposBusinessDate("store-1");
+                return describe("PPOS.getPposBusinessDate", date, null);
+            }));
+            answers.add(pool.submit(() -> {
+                OrderInformationResponse order = new OrderInformation(backEnd.wsdl("OrderInformation"),
+                        new QName(NS, "OrderInformation")).getOrderInformationSoap().getOrderInformation(new OrderInformationInput());
+                return describe("OrderInformation.getOrderInformation", order, order.getRejectMessage());
+            }));
+            answers.add(pool.submit(() -> {
+                AccountInfoResponse account = new AcctInfo(backEnd.wsdl("AcctInfo"), new QName(NS, "AcctInfo"))
+                        .getAcctInfoSoap().createAccountInfo(new AccountInfoDTO());
+                return describe("AcctInfo.createAccountInfo", account, account.getRejectMessage());
+            }));
+            answers.add(pool.submit(() -> {
+                CustProfileSoap custProfile = Service.create(backEnd.wsdl("CustProfile"), new QName(NS, "CustProfile"))
+                        .getPort(CustProfileSoap.class);
+                // The single-space argument is the blank psDocNum named in the printed label.
+                CustNumEnqResponse custNum = custProfile.getCustNumEnquiry("91234567", " ", "MOB", "HKID");
+                return describe("CustProfile.getCustNumEnquiry with a blank psDocNum", custNum, custNum.getRejectMessage());
+            }));
+            answers.add(pool.submit(() -> {
+                ArrayOfArpuInfoDTO arpu = new ServiceProf(backEnd.wsdl("ServiceProf"), new QName(NS, "ServiceProf"))
+                        .getServiceProfSoap().getIddffpInfo("MOB", "91234567");
+                // There is no response object with a reject message here, so describe gets a count
+                // string such as "0 ArpuInfoDTO" instead of a class name.
+                return describe("ServiceProf.getIddffpInfo", arpu.getArpuInfoDTO().size() + " ArpuInfoDTO", null);
+            }));
+            for (Future<String> answer : answers) {
+                System.out.println(await(answer));
+            }
         } finally {
-            // Runs even when a call throws, so the back end is stopped on every path.
+            // Runs even when a call throws; calls still running are interrupted, and the back end
+            // is stopped on every path.
+            pool.shutdownNow();
             backEnd.stop();
+        }
+    }
+
+    /**
+     * Waits for one call and rethrows what it threw, so a failing call ends the run with its own
+     * exception rather than a wrapped one.
+     */
+    private static String await(Future<String> answer) throws Exception {
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
     /**
      * The answer must be non-null, because calling getClass on null throws NullPointerException.
      */
-    private static void print(String call, Object answer, String rejectMessage) {
+    private static String describe(String call, Object answer, String rejectMessage) {
         String shown = answer instanceof String ? (String) answer : answer.getClass().getSimpleName();
-        // For example, a cancel answer with reject message "R" prints "CancelOrder.cancel ->
+        // For example, a cancel answer with reject message "R" gives "CancelOrder.cancel ->
         // ServiceResponseDTO, RejectMessage: R"; a null message adds nothing.
-        System.out.println(call + " -> " + shown + (rejectMessage == null ? "" : ", RejectMessage: " + rejectMessage));
+        return call + " -> " + shown + (rejectMessage == null ? "" : ", RejectMessage: " + rejectMessage);
     }
 }
